The install screen can be brought back with a new intent, for example after another sub-device is paired under a gateway. When that happens it re-reads the launch extras but keeps the hub flag and bound device from the first launch. The step text, guide video, manual link and add-other button can then describe the previous device. A guide video that was playing also keeps running, and the screen can resume it.

When the screen is reused, it should fully follow the newly named gateway and device. Any running video should stop, and the play overlay should return with the thumbnail for the new video.

Today onNewIntent calls initParamValue and then resetView, and nothing else. The comment there says it outright: mHubV2 and mBindDevice keep the values computed in onCreate. Those two fields drive almost every choice on this screen. mHubV2 decides whether the hub step text and the add-other button appear. mBindDevice decides between the cam-pro video and the plain video, and the manual's click span reads it on every tap. So after a new intent, mPUid and mDeviceId point at the new device, but the guide still reflects the old one.

A concrete case: the first launch names a gateway whose cached type passes isIpc500Hub, with a bound sub-device for which isIpc500CamOr500A is true. mHubV2 is true, tvStep1 gets super_cam_install_info, and mVideoSource is R.raw.cam_pro_video. Now a second intent arrives for a gateway that does not pass isIpc500Hub. Under the present lines resetView still sees mHubV2 true and mBindDevice as the cam-pro device. It keeps the super-cam text, the cam-pro video and the cam-pro manual. It may also show add-other, based on the new gateway's child list. Under the new lines both fields are recomputed from the new mPUid and mDeviceId first. resetView then takes the else branch: bell_install_info, add-other GONE, R.raw.video, and the thumbnail made from that video.

The fix is to look the two fields up again on every new intent. I move the hub check, its debug log and the sub-device lookup out of initData into one private method. initData and onNewIntent both call it right after initParamValue, so the ordering comment about mPUid needing to be set first stays true and travels with the code. I prefer this to copying the three lines into onNewIntent, because the two lookups cannot drift apart. I also keep the early finish in initData where it is. onNewIntent already assumes getCurrentIntent returns the new intent, probably because the base activity stores it, and that assumption does not change.

The second half concerns playback. isPlaying is set on the play tap and cleared only in onCompletion. If a video is running when the new intent arrives, resetView swaps mVideoSource and the thumbnail, but the player keeps the old source. If the activity had been stopped before the intent, the following onStart sees isPlaying true, hides the overlay and calls bdvVideo.onStart. That resumes the video of the previous device. So before resetView, onNewIntent calls a small helper. When isPlaying is true, the helper clears it, makes flPlay visible again and calls bdvVideo.onStop. With the flag cleared, onStart, onStop and onPrepared all ignore the old session. The next tap on the overlay opens the raw resource chosen by the fresh resetView.

I considered restarting the new video automatically instead. That would play a video the user did not ask for, and the screen's model is that playback starts only from a tap. Showing the overlay with the right thumbnail matches what a first launch looks like.

On edge cases: if nothing is playing, the helper returns at once, so a plain reuse only refreshes the fields and the view. If onStop already ran while playing, bdvVideo.onStop is called a second time. That is probably harmless, since it is the same lifecycle hook the view already gets on every stop while a video is playing, but it is worth checking in the video view. A late onPrepared from the old source does nothing because isPlaying is false. getSubBindDevice may return null for the new pair, which leads to the doorbell video and manual, as the field's doc describes. The doc on isPlaying changes, because the flag is now also cleared when a new intent stops the video.

A test should start the screen for one gateway and device, deliver a second intent naming a different gateway, and check that tvStep1, the add-other visibility and the manual target follow the second device. A second case should start playback before the new intent and check that flPlay is visible afterwards and that a following onStart does not hide it. Callers keep launching through toDoorbellInstallActivity with the same extras, so nothing changes for them.

@@ -102,8 +102,8 @@
     private BindDevice mBindDevice;
 
     /**
-     * Set on the play tap and cleared on completion; onPrepared, onStart and onStop act only while
-     * it is true.
+     * Set on the play tap and cleared on completion or when a new intent stops the video;
+     * onPrepared, onStart and onStop act only while it is true.
      */
     private boolean isPlaying = false;
 
@@ -121,9 +121,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the extras are re-read here; mHubV2 and mBindDevice keep the values computed in
-        // onCreate.
+        // The extras may name another gateway or sub-device, so the hub flag and the bound device
+        // are looked up again, and a running guide video is stopped before the view is reset.
         initParamValue();
+        loadDeviceInfo();
+        stopGuideVideo();
         resetView();
     }
 
@@ -133,6 +135,10 @@
             return;
         }
         initParamValue();
+        loadDeviceInfo();
+    }
+
+    private void loadDeviceInfo() {
         // The hub flag depends on the cached type of the gateway named by mPUid, so initParamValue
         // must run first.
         mHubV2 = YRXIPCHelper.INSTANCE.isIpc500Hub(GatewayParingCacheHelper.INSTANCE.getDeviceType(mPUid));
@@ -264,6 +270,21 @@
         }
     }
 
+    /**
+     * Stops a running guide video and shows the play overlay again, so the next tap loads the
+     * source chosen by resetView.
+     */
+    private void stopGuideVideo() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        flPlay.setVisibility(View.VISIBLE);
+        if (null != bdvVideo) {
+            bdvVideo.onStop();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (isPlaying) {
